The medal-detail binding can only wrap a view tree that someone else has already inflated, and its header comment admits as much. Each caller that wants to show the medal detail somewhere other than an activity content view has to pick the right layout resource and get the parent and attach handling right. One easy mistake is passing the parent back from an attaching inflate, which silently binds the wrong root. The binding should be able to create its own view tree from the medal-detail layout, with or without a parent and with optional attaching, and then bind it as today.

Today the class has a single way in: the static `bind(View rootView)`. It looks up each child by ID under the given root, casts that root to `FrameLayout` for `container`, and returns a binding whose `getRoot()` is that root. If a lookup fails it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. The header comment says it plainly: nothing here inflates a layout, so the caller must supply a view tree that is already inflated.

That works for the one caller I know of. The medal detail activity binds `activity.activityRootView`, a tree that something else has already inflated. Any other place that wants this view, such as a dialog, a fragment or a view added into some container, has to call `LayoutInflater` itself, name the right layout resource and then hand the result to `bind`. That last step is where it goes wrong. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the layout's root. If that value goes to `bind`, the lookups still run under the parent. The cast in `FrameLayout container = (FrameLayout) rootView;` then either throws a `ClassCastException`, when the parent is, say, a `LinearLayout`, or quietly succeeds when the parent happens to be a `FrameLayout`. In the second case `container` and `getRoot()` both point at the parent, and a click listener set on `container` lands on the wrong view.

So I want the binding to own the inflation step. I am following the usual view-binding shape: a one-argument `inflate(LayoutInflater)` for the parentless case, and a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` for the case with a parent. Both end in `bind`, so the lookup order, the missing-view message and the `NullPointerException` type stay exactly as they are. The one-argument form simply delegates with a null parent and `false`.

The three-argument form always inflates with `attachToParent` set to false. The parent is used only so the inflater can build the right layout params for the root. The method then does the attaching itself. This keeps the value passed to `bind` the layout's own `FrameLayout`, whatever the caller asked for. I considered passing the caller's flag straight through to the inflater and then picking the root back out of the parent by index. That depends on where the parent inserts children, so it is the fragile path I want callers to stop taking.

I also bind before attaching. If the layout were ever out of step with these fields, `bind` would throw before anything is added to the parent, so a failed bind does not leave a half-built view hanging in someone's hierarchy. The opposite order would attach first and only then discover the missing view.

`attachToParent` set to true with a null parent has no sensible meaning. Without a check it would fail with a bare `NullPointerException` from `parent.addView`. That would look just like the missing-view error this class already throws with the same exception type, and a caller catching that type for layout mismatches would swallow it too. I reject the combination up front with an `IllegalArgumentException`, so the misuse is reported as exactly that.

The layout resource comes from the class name. Bindings are named after their layout, so the resource is probably `R.layout.profile_medal_detail` in the same `R` class the file already imports for its IDs. That still has to be checked against the profile module's resources, but the build will refuse the reference outright if the name is wrong, so the risk is a compile error and not a runtime surprise. I also need imports for `LayoutInflater` and `ViewGroup` next to the existing `android.view.View` import, and `Nullable` next to `NonNull` for the parent parameter.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It should still describe `bind` as the entry point for a tree that is already inflated, and now also say that the inflate methods create the tree from the medal-detail layout and then bind it, optionally attaching it to a parent. The comment inside `bind` about the root being cast rather than looked up stays true: a tree inflated here always has the layout's `FrameLayout` at its root, so the cast passes.

Nothing existing changes shape. The constructor stays private, every public field keeps its name, and `bind` keeps its signature and behaviour. The activity's `ProfileMedalDetailBinding.bind(activity.activityRootView)` and every `viewBinding.*` access compile and behave as before. The change is purely additive for callers.

Two concrete cases show the difference. Take a caller that wants the view inside a `LinearLayout` p. Under the present code the natural attempt, `bind(inflater.inflate(layout, p, true))`, passes p itself. The first two ID lookups find their views under p, but the cast of p to `FrameLayout` then throws a `ClassCastException` before the remaining IDs are checked. Under the new code, `inflate(inflater, p, true)` inflates the `FrameLayout` root with p's layout params and binds it. Only then does it add the root to p, and it returns a binding whose `getRoot()` and `container` are that `FrameLayout`, not p. In the second case, `inflate(inflater)` inflates with a null parent and no attach, binds, and returns a detached binding that is ready to be handed to a dialog. `inflate(inflater, null, true)` fails immediately with an `IllegalArgumentException` before any inflation happens.

A test, probably an instrumented one given the views involved, should pin several things down. `getRoot()` after `inflate(inflater, parent, true)` is a `FrameLayout` that is a child of the parent and is the same object as `container`, and the parent's child count grows by one. With `false` the parent is untouched and the root has no parent. The one-argument form yields a root with no parent. The null-parent-with-attach combination throws `IllegalArgumentException` and does not inflate. The existing `bind` path against an already inflated tree still produces the same field references as before.

@@ -2,18 +2,22 @@
  * Holds typed references to the views of a medal-detail layout whose root is a FrameLayout. The
  * static bind method looks up each child by resource ID under the given root. It stops at the
  * first view it cannot find and throws; otherwise it passes every reference to the private
- * constructor, and getRoot then returns that same root. Nothing here inflates a layout, so the
- * caller must supply a view tree that is already inflated.
+ * constructor, and getRoot then returns that same root. Callers that already hold an inflated
+ * view tree use bind; the inflate methods create the tree from the medal-detail layout first and
+ * then bind it, optionally attaching the new root to a parent.
  */
 package com.liulishuo.supra.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -111,6 +115,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the medal-detail layout without a parent and binds its views. The new root gets no
+   * layout params from a parent, so callers that need them should use the overload taking one.
+   */
+  @NonNull
+  public static ProfileMedalDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the medal-detail layout, using parent to build the root's layout params, and binds
+   * its views. When attachToParent is true the new root is added to parent once binding has
+   * succeeded; getRoot still returns that root, never parent. A null parent cannot be attached to.
+   */
+  @NonNull
+  public static ProfileMedalDetailBinding inflate(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout's own
+    // FrameLayout root, and bind would look up and cast the wrong view.
+    View root = inflater.inflate(R.layout.profile_medal_detail, parent, false);
+    // Bound before attaching, so a layout whose IDs do not match leaves parent untouched.
+    ProfileMedalDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ProfileMedalDetailBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; after a break it is the ID of the missing view,
